Two checks in the native video reporter are harder to read and maintain than they should be.

The video-view detection compares a view's id against a handful of literal ids. It does this in two separate conditions and calls getId again for every comparison. The network rule spells each policy as a negated condition that falls through to a shared return. One branch also ends in a ternary that yields true or false.

Both should state their rules directly: one place that holds the recognised ids, and one plain result per policy. Which views match, and which network states are allowed, must stay exactly the same.

The reporter decides whether a show should be flagged for reporting through shouldReport. One of its gates is hasVideoView, a depth-first search of the cached view. Today the id part of that search is two separate if statements. The first compares nativeVideoView.getId() against five literal ids joined with ||. The second compares it against one more id, 2114387629, and returns true in exactly the same way. Nothing separates the two conditions in meaning, so the split looks accidental. Each comparison also repeats the getId call. A reader cannot see at a glance which ids count as video views. Anyone adding one has to choose between extending the long condition and adding a seventh copy of the pattern.

I want the six ids held in one private static final int array next to the instance fields. The search should ask a small helper, isVideoViewId, whether the current view's id is in that array. The helper loops over the array and returns true on the first equal entry, otherwise false. hasVideoView then reads as three steps: the NativeVideoTsView check, one id check, and the recursion into a ViewGroup. The method's doc comment already speaks of "one of the listed ids", and that stays accurate with the list kept in one place.

I considered a Set of boxed Integers instead of an int array. With six entries a linear scan is just as clear. It avoids boxing on every view visited and needs no new imports. A switch on the id would also work, but it would scatter the values again. The array keeps them in one readable line.

Behaviour has to stay identical. A view whose id is 2114387629 returns true today through the second if, and it will return true through the helper, since the id is in the array. A view with id 2114387961 matches the first condition today and the first array entry afterwards. A view without an id has a value that is not in the list. Today it falls through both ifs to the ViewGroup branch, and under the helper it gets false from the loop and reaches the same branch. The NativeVideoTsView check still runs first, and the recursion order is untouched. The only difference is that getId is called once per view instead of up to six times. It is a plain getter on View, so this changes nothing observable.

The second weakness is the switch in isNetworkAllowed. For policy 1 it tests !isWifi, returns false, and otherwise breaks to a shared return true after the switch. Policy 2 does the same with a triple negated && chain. Policy 3 returns false outright. Policy 5 returns a ternary of the form "!a && !b ? false : true". A comment above it has to explain that this means Wi-Fi or 5G. The default case breaks to the same trailing return true. Policies 1 and 2 hide their real rule behind a negation and control flow that jumps out of the switch.

I want each case to return its rule directly. Policy 1 becomes isWifi. Policy 2 becomes is4G || isWifi || is5G. Policy 3 stays false, policy 5 becomes isWifi || is5G, and default returns true. With every case including default returning, the switch cannot complete normally, so the trailing return true has to go. Keeping it would be unreachable code and a compile error. The comment on policy 5 becomes unnecessary, because the expression now says what the comment said. The method's doc comment still describes the mapping correctly.

I checked that evaluation order is preserved, in case a NetworkUtils call ever has side effects. For policy 2 the old chain stops as soon as is4G is true, because the negation is false. The new chain also stops at is4G being true, with isWifi and is5G evaluated in the same order otherwise. For policy 5 the old expression stops when isWifi is true, and the new || does the same. By De Morgan the results match in every combination. Take policy 2 on a connection that is neither 4G, Wi-Fi nor 5G. Before, all three negations are true, so it returns false. After, all three calls are false, so the || gives false. Policy 5 on Wi-Fi gives true before, through the ternary's else branch, and true after from the first operand.

While reading shouldShowVideo I noticed the same shape in a smaller form. An if whose body is return true, followed by return false. Returning the condition directly is the same refactor in spirit, with the same short-circuit order of isNotBasic, the renderer or scale test, and then isSupportedTypeUpTo2. I am folding it in so the file's boolean helpers read consistently. I am leaving shouldReport's gate sequence alone, because its step-by-step form matches its doc comment about gates in order.

Nothing outside the class depends on these members. isNetworkAllowed stays protected with the same signature, shouldShowVideo and hasVideoView stay private, and no texts, keys or params change. interceptShow builds exactly the same map, so the report reaching SdkConfigLoader.reportEvent is unaffected. Subclasses that override isNetworkAllowed, if there are any, are probably unaffected too, since only the body changes.

A test should pin down each recognised id, including 2114387629, which used to sit in its own branch. It should also cover an id outside the list on a leaf view, and a matching id nested two levels inside ViewGroups. For the network rule, a table covering policies 1, 2, 3, 5 and some other value against Wi-Fi only, 4G only, 5G only and no fast network should give the same answers before and after.

@@ -38,6 +38,12 @@
  */
 public class NativeVideoReporter extends BaseAdHandler {
     /**
+     * View ids that hasVideoView treats as a video view in addition to NativeVideoTsView.
+     */
+    private static final int[] VIDEO_VIEW_IDS = {
+            2114387961, 2114387667, 2114387957, 2114387769, 2114387689, 2114387629};
+
+    /**
      * Playback state provider taken from the per-ad MapCache entry; while null, the loaded and
      * error checks both read false.
      */
@@ -160,11 +166,8 @@
      * scale 100 gives false whatever the other checks say.
      */
     private boolean shouldShowVideo(AdModel startTime, Object nativeRender) {
-        if (AdTypeResolver.isNotBasic(startTime) && (nativeRender != null || startTime.getScalePercent() != 100)
-                && AdSettings.isSupportedTypeUpTo2(startTime)) {
-            return true;
-        }
-        return false;
+        return AdTypeResolver.isNotBasic(startTime) && (nativeRender != null || startTime.getScalePercent() != 100)
+                && AdSettings.isSupportedTypeUpTo2(startTime);
     }
 
     /**
@@ -200,14 +203,7 @@
         if (nativeVideoView instanceof NativeVideoTsView) {
             return true;
         }
-        if (nativeVideoView.getId() == 2114387961
-                || nativeVideoView.getId() == 2114387667
-                || nativeVideoView.getId() == 2114387957
-                || nativeVideoView.getId() == 2114387769
-                || nativeVideoView.getId() == 2114387689) {
-            return true;
-        }
-        if (nativeVideoView.getId() == 2114387629) {
+        if (isVideoViewId(nativeVideoView.getId())) {
             return true;
         }
         if (nativeVideoView instanceof ViewGroup) {
@@ -217,6 +213,18 @@
                 }
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when the id is one of VIDEO_VIEW_IDS.
+     */
+    private static boolean isVideoViewId(int id) {
+        for (int videoViewId : VIDEO_VIEW_IDS) {
+            if (id == videoViewId) {
+                return true;
+            }
         }
         return false;
     }
@@ -302,27 +310,18 @@
         int policy = AdSdkContext.getSettings().getPermissionPolicy(clickCreativeType);
         switch (policy) {
             case 1:
-                if (!NetworkUtils.isWifi(animationConfig)) {
-                    return false;
-                }
-                break;
+                return NetworkUtils.isWifi(animationConfig);
             case 2:
-                if (!NetworkUtils.is4G(animationConfig)
-                        && !NetworkUtils.isWifi(animationConfig)
-                        && !NetworkUtils.is5G(animationConfig)) {
-                    return false;
-                }
-                break;
+                return NetworkUtils.is4G(animationConfig)
+                        || NetworkUtils.isWifi(animationConfig)
+                        || NetworkUtils.is5G(animationConfig);
             case 3:
                 return false;
             case 5:
-                // True exactly when Wi-Fi or 5G is reported.
-                return !NetworkUtils.isWifi(animationConfig)
-                        && !NetworkUtils.is5G(animationConfig) ? false : true;
+                return NetworkUtils.isWifi(animationConfig) || NetworkUtils.is5G(animationConfig);
             default:
-                break;
-        }
-        return true;
+                return true;
+        }
     }
 
     /**
